When a guest taps the "立即入驻" button on the technician list, they are sent to login. When they come back logged in, nothing happens. The screen still shows the title-bar button as it was when the screen opened, and the customer has to tap it a second time. A user who logs in as a technician still sees the button and only gets the "你已经是发型师了。" toast. After a login, the button should match the current user, and a customer who started the application should go straight on to the application form for this store.

Today the decision about the right title-bar button is made once, inside `setTitleBar()`, which runs only from `onCreate`. It reads `Prefs.getObject("USER_DATA")`. If the cached user is a technician, it makes `mTitleBarRButton` INVISIBLE. Otherwise it sets the text, attaches the click listener and calls `addTitleRightButton()` to style it. Nothing re-reads the cached user later. Whatever was true when the screen was created stays on screen for as long as the activity lives.

That matters because of the flow in `onClick`. When `USER_LOGIN` is false, the button simply starts `ActivityLogin`. Login happens on another screen, and it probably writes `USER_LOGIN` and `USER_DATA` into Prefs. When the user presses back or finishes logging in, this activity comes to the front unchanged. The user's intent to apply is lost, and the button state is stale.

Take a guest who taps the button, logs in as a customer and returns. Under the present lines they land on the list with the button still showing "立即入驻". Only a second tap reaches `ActivityApplyForTechnician` with `STORE_ID`. Now take a guest who logs in with a technician account. The button stays visible, because the INVISIBLE branch was never taken at creation time. Tapping it shows the toast "你已经是发型师了。". That is exactly the situation the hidden button was meant to avoid.

I want two things. First, the button should be re-evaluated whenever the screen comes back to the front. Second, if the user left for login from the apply button and returns logged in as a customer, the application form should open at once. To get the first, I move the visibility logic out of `setTitleBar()` into a method of its own that `onResume` calls. `onResume` always runs after `onCreate`, so the initial state is still set before the user sees the screen, and every later return refreshes it. `setTitleBar()` keeps only the title text and the left back image.

Once the button can switch from hidden to shown, the visible branch has to set `View.VISIBLE` itself. The original code never needed that, because the button started visible and was only ever hidden. Without it, a technician who logs out elsewhere and comes back would keep an invisible button. Calling `addTitleRightButton()` on every resume is harmless. It assigns the same background, padding, 65x24 dp size, 10 dp margin, text size and color each time, and it still overrides the label with "立即入驻", so the visible text stays exactly as it is now.

For the second part I keep a boolean that `onClick` sets just before it starts the login screen. `onResume` clears it unconditionally, so it only ever covers one return. It then opens the form if `USER_LOGIN` is now true and the cached user is a customer. If the user cancelled login, or logged in as a technician, nothing is launched, and the refreshed button handles the technician case. The flag is saved in `onSaveInstanceState` and restored in `onCreate`. Without that, a process killed while the login screen is up would forget the pending application. The state key is private to this screen and touches no stored setting.

So that the click path and the resume path open the form identically, I pull the intent-building out of `onClick` into one helper. That helper still puts `STORE_ID` from `mIntent.getLongExtra(EXTRA_STORE_ID, -1)`. A logged-in customer tapping the button therefore gets the same form with the same extra as before. Callers that start this activity with `EXTRA_STORE_ID` see no difference in how they launch it.

Another approach would be to start login with `startActivityForResult` and react in `onActivityResult`. That relies on the login screen setting a result, which I would still have to check, and there is probably more than one way to log in. Reading Prefs on resume works however the login ends. I also prefer `onResume` to `onRestart`, because a dialog-styled login would pause this activity without stopping it, and `onRestart` would then never fire.

There are a few edge cases. If `USER_LOGIN` is true but `USER_DATA` is null, the resume path simply does not auto-open anything; it checks for null before reading `userType`. The existing click branch I leave as it is. Returning from the application form itself triggers only the button refresh, since the flag is false by then. On first creation the flag is false, so `onResume` does nothing beyond setting the button, matching today's behaviour. If `ActivityBase` already overrides `onResume` or `onSaveInstanceState`, the `super` calls keep its work in place.

The comment above the visibility check still describes the rule correctly, so it moves with the code. I extend it to say the check runs on every resume. The file header's sentence about the button depending on the cached user gets the same note. The comment in `onClick` gains a line saying that a guest's return from login is followed up. The store-detail test already starts this activity from the store detail screen and checks what it launches next, so it is the natural place for new cases.

A test should pin down several things. A guest taps the right button, Prefs are set to a logged-in customer, and the activity resumes: the next started activity is `ActivityApplyForTechnician` carrying the store id. The same flow with a technician user leaves `mTitleBarRButton` INVISIBLE and starts nothing. A cancelled login, meaning a resume with `USER_LOGIN` still false, starts nothing. A further resume after any of these does not launch the form again.

@@ -2,7 +2,9 @@
  * Hosts the technician list for one store and offers customers a title-bar button to apply as a
  * technician. The store id arrives as an extra and is handed to the list fragment found in the
  * layout, which is then refreshed at once. The same id is forwarded to the application screen.
- * Whether the right title-bar button shows depends on the user record cached in Prefs.
+ * Whether the right title-bar button shows depends on the user record cached in Prefs, and it is
+ * checked again whenever the screen resumes. A guest sent to login from that button is taken on
+ * to the application screen on return, once logged in as a customer.
  */
 package com.veldafen.customer.ui.activity;
 
@@ -23,27 +25,59 @@
 	
 	public static final String EXTRA_STORE_ID = "EXTRA_STORE_ID";
 	
+	private static final String STATE_WAITING_FOR_LOGIN = "STATE_WAITING_FOR_LOGIN";
+	
 	private FragmentTechnicianList mFragmentTechnicianList;
+	
+	// Set when the apply button sends a guest to login, so that the application form can be
+	// opened once the user comes back logged in as a customer.
+	private boolean mWaitingForLogin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
 		setContentView(R.layout.activity_technician_list);
 		setTitleBar();
 		setViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state or the user type may have changed on another screen, such as login.
+		updateTitleRightButton();
+		if (mWaitingForLogin) {
+			mWaitingForLogin = false;
+			UserData userData = Prefs.getObject("USER_DATA");
+			if (Prefs.getBoolean("USER_LOGIN", false) && userData != null
+					&& userData.userType == UserData.USER_TYPR_CUSTOMER)
+				startApplyForTechnician();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
 	}
 	
 	private void setTitleBar() {
 		mTitleBarText.setText("手艺人");
 		mTitleBarLImage.setImageResource(R.drawable.icon_back);
 		mTitleBarLImage.setOnClickListener(this);
-		
-		// The right button is hidden, while still taking its space, only for a cached technician
-		// user. With no cached user it stays visible.
+	}
+	
+	// The right button is hidden, while still taking its space, only for a cached technician
+	// user. With no cached user it stays visible. This runs on every resume, so the button
+	// follows logins and user type changes made on other screens.
+	private void updateTitleRightButton() {
 		UserData userData = Prefs.getObject("USER_DATA");
 		if (userData != null && userData.userType == UserData.USER_TYPR_TECHNICIAN)
 			mTitleBarRButton.setVisibility(View.INVISIBLE);
 		else {
+			mTitleBarRButton.setVisibility(View.VISIBLE);
 			mTitleBarRButton.setText("我要入驻");
 			mTitleBarRButton.setOnClickListener(this);
 			addTitleRightButton();
@@ -83,17 +117,17 @@
 				break;
 			
 			case R.id.titleBarRButton:
-				// A user who is not logged in is sent to login. A logged-in customer goes to the
+				// A user who is not logged in is sent to login, and is taken on to the application
+				// form on return if logged in as a customer by then. A logged-in customer goes to the
 				// application form with the store id, and any other user type only gets a toast.
-				if (!Prefs.getBoolean("USER_LOGIN", false))
+				if (!Prefs.getBoolean("USER_LOGIN", false)) {
+					mWaitingForLogin = true;
 					startActivity(new Intent(this, ActivityLogin.class));
-				else {
+				} else {
 					UserData userData = Prefs.getObject("USER_DATA");
-					if (userData.userType == UserData.USER_TYPR_CUSTOMER) {
-						Intent intent = new Intent(this, ActivityApplyForTechnician.class);
-						intent.putExtra("STORE_ID", mIntent.getLongExtra(EXTRA_STORE_ID, -1));
-						startActivity(intent);
-					} else
+					if (userData.userType == UserData.USER_TYPR_CUSTOMER)
+						startApplyForTechnician();
+					else
 						ToastHelper.show("你已经是发型师了。");
 				}
 				
@@ -101,4 +135,10 @@
 		}
 	}
 	
+	private void startApplyForTechnician() {
+		Intent intent = new Intent(this, ActivityApplyForTechnician.class);
+		intent.putExtra("STORE_ID", mIntent.getLongExtra(EXTRA_STORE_ID, -1));
+		startActivity(intent);
+	}
+	
 }
